The standings screen cannot be rebuilt once it has been built. The list of league headers, tournament rows and in-list ads is filled only when the view is created. After a re-download, only the top banner is refreshed. New tournaments and changed banner rows do not appear until the screen is recreated. If the screen first opened with no data, it stays empty and its title stays blank. Repeated header refreshes also pile up extra AdMob views in the top slot.

Other code needs a public way to reload the whole screen from the current stored data, with the title restored.

Today the list is built in exactly one place. In onCreateView the fragment reads "standingsTournaments" and creates a LeaguesRecyclerAdapter with a one-span GridLayoutManager. It then calls refreshHeader and addLSItems. The only other entry point is refreshHeader itself, which is public. The re-download code calls it on the fragment stored under "fragment". That refreshes the picture banner or the AdMob header. It leaves alone the tournaments, the league headers and the banner and AdMob rows that addLSItems mixes into the list from the same banners field. So after fresh data arrives, the top of the screen can reflect the new banners while the rows below still show the old data.

The empty case is worse. When "standingsTournaments" is null at creation, onCreateView shows the error notification and sets the title to "". addLSItems then returns at once, so the list stays empty. Nothing ever restores the title or fills the list afterwards, even once the data is present in MyApplication.

I want one public method that rebuilds everything the screen derives from stored data. It should re-read "standingsTournaments", set the title again, rebuild the rows and refresh the header. It must keep the ordering rule the file relies on: refreshHeader fills banners before addLSItems reads them. The cleanest way to empty the list is a new adapter. I do not know of any method on LeaguesRecyclerAdapter that clears its items, and addLSItems only appends. Calling it again on the old adapter would duplicate every row. A fresh adapter starts empty, and setting it on the RecyclerView swaps the rows in one step. The new adapter must also be stored under "adapter", as onCreateView and onResume already do, because other code probably reaches the adapter through that key.

The adapter constructor takes the layout manager, and today that is a final local in onCreateView. I am turning it into a field, assigned in the same place. The reload then hands the same GridLayoutManager to the new adapter, and the RecyclerView keeps the layout manager it already has. This is simpler than creating a second layout manager and setting it as well.

The title logic is an if/else over the "rankingTitle" term with a fixed "POSITIONS" fallback. The reload needs it too, so I am moving it into a small private helper called from both places. This keeps the two copies from drifting apart. Its behaviour in onCreateView stays as it is. The no-data branch right after it still clears the title, as before.

Running refreshHeader more than once exposes a real problem. On each call it creates a new AdView and, when no picture banner matches and the last banner's AdMob status is "1", adds it to adSpace. Nothing removes the previous one. Take a banner list whose last entry has AdMob status "1" and no entry matching position "0", type "1", page "740". Two calls leave two AdViews stacked in adSpace, and the earlier listener can still make the slot visible. This already happens with the re-download path, and the reload makes it more frequent. I will remember the AdView that was actually added in a field. At the start of refreshHeader I will remove it from adSpace, destroy it and forget it. I prefer this to clearing every child of adSpace, because the layout may put other children in that slot. Removing only our own view cannot touch them.

I also need to decide what the reload does when data is missing. If "standingsTournaments" is still null, it returns and leaves the screen as it is. Tearing down a list that is showing older but valid rows would be worse than keeping it. Showing the error notification again on every call would be noisy. It also returns if onCreateView has not run, because view and leagues are still null. It returns once the fragment is no longer added, because getContext would then give null to the adapter.

Here is the empty-case example. Suppose the screen opens with "standingsTournaments" null. Today it shows the notification, a blank title and an empty list, and the re-download's refreshHeader leaves it that way. Suppose the map then holds two leagues, each with tournaments, and no banners. Calling the reload sets the title to the "rankingTitle" term, or "POSITIONS" if that term is absent. It builds a new adapter holding a header and child rows for each league, and stores that adapter under "adapter". Now suppose the map holds three leagues and banners exist and include a type "2" banner with position "2" on page "740". After the reload it appears as a video row before the third league's header, just as on first creation, and not only after the fragment is recreated.

Callers keep working as they do. The constructor use in MainActivity, the existing refreshHeader call and the instanceof check in the tests compile and behave the same. The only difference in refreshHeader is that a second call no longer leaves an extra AdView behind.

Tests should pin down several cases. A reload after the data changes replaces the rows instead of appending to them. A reload with null data leaves the current adapter and rows in place. A reload after a no-data start restores the title. Repeated refreshHeader calls leave at most one AdView in adSpace.

@@ -71,6 +71,18 @@
     private RecyclerView leagues;
 
     /**
+     * Created once in onCreateView and handed to every adapter built for the list, including the
+     * ones built by reloadStandings.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The AdMob header view that refreshHeader last added to the adspace slot, or null. Removed
+     * again on the next refreshHeader call so repeated calls do not stack ads.
+     */
+    private AdView headerAdView;
+
+    /**
      * Stays null until onCreateView runs, which is why onResume checks it before use.
      */
     private LeaguesRecyclerAdapter leaguesAdapter=null;
@@ -120,12 +132,7 @@
         TextView headerName = view.findViewById(R.id.header_name);
         headerName.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
 
-        // Falls back to a fixed English title when the "rankingTitle" term is absent.
-        if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankingTitle")==null){
-            headerName.setText("POSITIONS");
-        }else{
-            headerName.setText(((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankingTitle")).getTerm());
-        }
+        applyTitle(headerName);
 
         // Replaces the map built in the constructor; a null here means no standings were loaded.
         leaguesData=(LinkedHashMap<String, ArrayList<Tournament>>)MyApplication.getInstance().get("standingsTournaments");
@@ -144,7 +151,7 @@
 
         leagues = view.findViewById(R.id.expLeagues1);
         // A grid with one span lays rows out like a vertical list.
-        final GridLayoutManager layoutManager=new GridLayoutManager(getContext(),1);
+        layoutManager=new GridLayoutManager(getContext(),1);
         leaguesAdapter=new LeaguesRecyclerAdapter(getContext(),layoutManager,fragmentManager,leagues);
 
         leagues.setLayoutManager(layoutManager);
@@ -174,6 +181,13 @@
         PictureBanner pictureBanner = view.findViewById(R.id.banner_picture);
         final RelativeLayout adSpace = view.findViewById(R.id.adspace);
         AdView adview = new AdView(view.getContext());
+        // refreshHeader can run more than once on the same view, so the AdView left by an earlier
+        // call is dropped before a new one may be added.
+        if(headerAdView!=null){
+            adSpace.removeView(headerAdView);
+            headerAdView.destroy();
+            headerAdView=null;
+        }
         adSpace.setVisibility(View.GONE);
         pictureBanner.setVisibility(View.GONE);
         boolean isValidPictureHeader=false;
@@ -202,6 +216,7 @@
                     adview.setAdSize(AdSize.SMART_BANNER);
                     adview.setAdUnitId("YOUR_ADMOB_HEADER_UNIT_ID");
                     adSpace.addView(adview);
+                    headerAdView=adview;
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
                     adview.loadAd(adRequest);
@@ -218,6 +233,47 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the localized "rankingTitle" term, or a fixed English title when that term is absent.
+     */
+    private void applyTitle(TextView headerName){
+        if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankingTitle")==null){
+            headerName.setText("POSITIONS");
+        }else{
+            headerName.setText(((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankingTitle")).getTerm());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current "standingsTournaments" and "banners" entries, for use
+     * after the data has been downloaded again. A new adapter replaces the old one and is stored
+     * in MyApplication under "adapter". The title is set again, since onCreateView clears it when
+     * it finds no data. Does nothing before onCreateView has run, once the fragment is no longer
+     * added, or while "standingsTournaments" is still null, so the rows on screen stay.
+     */
+    public void reloadStandings(){
+        if(view==null || leagues==null || !isAdded()){
+            return;
+        }
+        LinkedHashMap<String, ArrayList<Tournament>> freshData=(LinkedHashMap<String, ArrayList<Tournament>>)MyApplication.getInstance().get("standingsTournaments");
+        if(freshData==null){
+            return;
+        }
+        leaguesData=freshData;
+
+        TextView headerName = view.findViewById(R.id.header_name);
+        applyTitle(headerName);
+
+        // A fresh adapter starts empty, so addLSItems does not append to the old rows.
+        leaguesAdapter=new LeaguesRecyclerAdapter(getContext(),layoutManager,fragmentManager,leagues);
+        leagues.setAdapter(leaguesAdapter);
+
+        // Same order as in onCreateView: refreshHeader fills banners before addLSItems reads them.
+        refreshHeader();
+        addLSItems(leaguesAdapter);
+        MyApplication.getInstance().set("adapter",leaguesAdapter);
     }
 
     @Override
